The nearby-pets tests only ever put a single other member near the device's fix. So nothing checks that the territory count, the list and the nearby screen's title count grow when more than one member is close by. A count stuck at one, or a list that keeps only one row, would still pass every test here.

Add a case with two other members near the fix, placed on opposite sides of it. It should confirm that the territory tab counts both, that the nearby screen lists both by name, and that the title shows the matching count.

Today `nearbyOfAFix(Store.Member other)` does two jobs at once. It builds a `Store.Spot` for one member at 121.475/31.231 and puts it in `server.store.spots`. Then it grants permissions and sets a GPS last known location at 121.47/31.23. Every test that needs a nearby member goes through it. Because it takes exactly one member, each scenario has at most one spot besides the signed-in member's own.

The first test asserts "1个宠友在附近" on the territory tab, one list row and a title of "(1)". Each of those numbers is 1, so the checks cannot tell a real count from a constant. They also cannot tell a full list from one that keeps only the first reply entry. A second nearby member is the smallest scenario that separates these cases.

I want to reuse the fix setup unchanged and still place an extra spot, so I will move the spot construction into its own helper, `spotAt(member, longitude, latitude)`. `nearbyOfAFix` will call it with the same 121.475/31.231 it uses today. The two existing callers and the values they produce stay exactly as they are.

I considered the alternative the helper's shape suggests, which is turning `nearbyOfAFix` into a varargs method. That would force one rule for picking each member's coordinates inside the helper, and that rule would be harder to read. A separate `spotAt` keeps every coordinate visible in the test that chooses it.

For the second member I pick 121.465/31.229, which is 0.005° west and 0.001° south of the fix. That mirrors the first spot, so it is about the same roughly 490 m away. Any radius the backend applies that keeps the first member in range should keep this one in range too, and I don't have to assume a particular radius.

The new test signs in with a fresh number, "13800000154", and adds "阿黄" and "小黑". It hosts `TerritoryFragment` exactly as the first test does and waits for "2个宠友在附近". With the present helpers a scenario like this is impossible. With the new one, the expected value follows from the first test's format: one other spot gave "1个宠友在附近", so two should give "2". The member's own spot is uploaded too, and I keep the latitude check of 31.23 so that an uncounted own spot is known to be present.

After the tap, the test opens `NearbyPetActivity` from the started intent and waits for `list.getChildCount() == 2`. I don't know what order the backend returns spots in. So instead of indexing rows, I check names through `TestSupport.texts(list)`, which is already used with a `ViewGroup` in the marker test, and assert it contains both names. The title must read "(2)". I leave the map out. The first test's comment about its two children is about the marker layout for one neighbour, and guessing the child count for two would add an assertion I cannot ground.

Beyond the test itself, a few other things need to change. The test needs `assertTrue`, so a static import joins `assertEquals`. The class header comment lists each test, so it gets a clause for the new one, or it would become incomplete. No existing assertion is loosened, and the other three tests keep their numbers, coordinates and messages.

@@ -3,12 +3,14 @@
  * another member's spot is stored about half a kilometre away. The territory tab shows the nearby
  * count and uploads the member's own spot, and its tap opens the nearby screen with a list and map
  * markers. Own status is changed through the photo menu and checked in the store. A
- * native-graphics test downloads an avatar and checks marker pixels, and a last test shows the
- * message when no fix exists.
+ * native-graphics test downloads an avatar and checks marker pixels, another places two members
+ * near the fix and checks both are counted and listed, and a last test shows the message when no
+ * fix exists.
  */
 package com.norvovan.norvovan.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,15 +68,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** Stores member's spot at the given coordinates, with the spot's default type. */
+    private void spotAt(Store.Member member, double longitude, double latitude) {
+        Store.Spot spot = new Store.Spot();
+        spot.memberId = member.id;
+        spot.longitude = longitude;
+        spot.latitude = latitude;
+        server.store.spots.put(member.id, spot);
+    }
+
     /** other stands about 500 m from the device's last known location, and every permission is granted. */
     private void nearbyOfAFix(Store.Member other) {
         // The other member's spot: 0.005° east and 0.001° north of the fix. At latitude 31.23°
         // that is about 476 m and 111 m, roughly 490 m in all.
-        Store.Spot spot = new Store.Spot();
-        spot.memberId = other.id;
-        spot.longitude = 121.475;
-        spot.latitude = 31.231;
-        server.store.spots.put(other.id, spot);
+        spotAt(other, 121.475, 31.231);
         grant();
         // A fresh GPS fix set as the last known location, which is what the screens read.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -124,6 +131,35 @@
         a.findViewById(R.id.view_photo).performClick();
         a.findViewById(R.id.view_nearby_pet_status_out).performClick();
         TestSupport.idleUntil(() -> server.store.spots.get(me.id).type == 0);
+    }
+
+    @Test
+    public void twoNearbyMembersAreBothCountedAndListed() throws Exception {
+        Store.Member me = TestSupport.signIn(server, "13800000154");
+        Store.Member first = server.store.addMember("13900000154", "阿黄");
+        Store.Member second = server.store.addMember("13900000155", "小黑");
+        // The second member stands 0.005° west and 0.001° south of the fix, as far away as the
+        // first one but on the other side.
+        spotAt(second, 121.465, 31.229);
+        nearbyOfAFix(first);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TerritoryFragment()).commitNow();
+        TextView nearby = host.findViewById(R.id.view_count);
+        // Both other members are counted; the member's own spot is not.
+        TestSupport.idleUntil(() -> "2个宠友在附近".equals(nearby.getText().toString()));
+        assertEquals(31.23, server.store.spots.get(me.id).latitude, 1e-9);
+
+        host.findViewById(R.id.view_nearby_pet_layout).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        NearbyPetActivity a = Robolectric.buildActivity(NearbyPetActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.view_recycler_list);
+        TestSupport.idleUntil(() -> list.getChildCount() == 2);
+        // The rows' order depends on the backend reply, so only their names are checked.
+        assertTrue(TestSupport.texts(list).contains("阿黄"));
+        assertTrue(TestSupport.texts(list).contains("小黑"));
+        // The title count matches the two list rows.
+        assertEquals("(2)", ((TextView) a.findViewById(R.id.view_count)).getText().toString());
     }
 
     @Test
